The grid, and the line picked in red, are drawn onto the right panel from outside Swing's painting, so any repaint, such as a resize, wipes them. The stored lines also drift from the screen: each OK press or key release adds another copy, and Clear blanks the pixels but leaves the lines clickable.

The grid and its highlight should stay visible through every repaint. OK should show one fresh grid with nothing highlighted, and Clear should really remove grid and highlight, so clicks on the blank panel do nothing. A key release should still bring back a missing grid.

The root of the trouble is where the drawing happens. RightPanel's paintComponent only calls its superclass, which fills the background. The grid comes from drwaRect, which takes a Graphics from rightPanel.getGraphics(), keeps it in the field g, and draws once. Swing knows nothing about those pixels. The next time it repaints the panel, after a resize or when something that covered it goes away, the background goes over the grid and nothing puts it back.

The other handlers share the same habit. Clear calls clearRect on g, the click handler paints the old highlight black and the new one red, and keyReleased draws the whole grid again and then the red line. Each one patches the screen by hand, so the picture is the sum of past strokes. There is no single place that can say what the panel should look like now.

The stored state has drifted as a result. drawGrid mixes two jobs, drawing a line and recording it in horLines or verLines, and it never empties those lists. One OK press leaves 3 horizontal and 4 vertical lines. A second leaves 6 and 8, and every key release adds another set. Clear touches neither list nor cuttingLine, so the program still believes in a grid that the user has just wiped.

I want the handlers to change state and ask for a repaint, and paintComponent to draw that state. A smaller remedy would be to leave drwaRect alone and call it from paintComponent, but it calls rightPanel.paint itself, so that would recurse. Calling drawGrid from there would record lines and request focus on every repaint, which is worse than today. Redrawing from a resize listener would cover only one cause of repaints.

So drawGrid has to be split. The loops that compute the lines become layoutGrid, which fills the lists and draws nothing. paintGrid walks the lists and adds the "1" in each cell. The labels need the row and column counts and the margins, so layoutGrid stores those next to the lists. Coordinates follow the same formulas: with margins of 20 the vertical lines still sit at x 20, 65, 110 and 155.

clearGrid is the one place that forgets a grid: both lists, the counts, the highlight and the pick positions. The Clear button calls it and repaints. layoutGrid calls it first, so pressing OK any number of times leaves 3 and 4 lines. With empty lists and zero counts paintGrid draws nothing, so the empty lists already mean that no grid is shown and I need no separate flag.

The effect on the highlight should be deliberate. Today OK redraws the grid in plain colour but keeps cuttingLine, so the next key release turns the old line red again. That looks accidental. After the change OK starts with no line picked and it stays that way. The same holds after Clear: a key release brings back the grid, but no longer the old red line.

Take a click at (66,50) after two OK presses. Today the first test that succeeds is for the vertical line at x 65, through x-1, so verCutPos is 1, while no horizontal line matches and horCutPos counts all the way to 6. Under the new lines verCutPos is still 1 and the same line turns red, but horCutPos is 3, the size of a list that holds each line once.

Now take the same click after OK and then Clear. Today the lists are still full, so the handler finds the line at x 65 and draws it in red on the blank panel, a lone stroke with no grid around it. Under the new lines both lists are empty, hitLine returns 0 for each, neither position is below its list's size, and the panel stays blank.

The click handler holds the same five-point test twice, once per list, with the counting and the painting woven in. I move the test into hitLine, which returns the position of the first line within one pixel, or the size of the list when none matches. That is exactly what the counters hold today after a miss, so their meaning does not move.

Two details of the click need care. On a crossing such as (65,90) both loops match today, and the horizontal loop runs second, so the horizontal line ends up red. Testing the horizontal result first and the vertical one only otherwise gives the same winner. A click that hits nothing leaves the current highlight alone today, and it still does. cutType still turns false only on a horizontal pick, though clearGrid now sets it back to true.

keyReleased becomes smaller. While a grid is on the panel, the paint code already shows it with its highlight, so there is nothing for a key to do. When no grid is stored, it calls drwaRect as before. It must not call it unconditionally, because a fresh layout drops the picked line and any stray key would then lose the user's choice. Focus is still requested in drwaRect, not from the paint code.

In paintComponent I draw on a copy of the Graphics and dispose of it, so the red set for the highlight does not linger for later painting. The grid itself uses the colour the panel's Graphics arrives with, as the first OK press does now. The field g and drawGrid both have package access and go away. I know of no other file that uses them, and keeping a g that nobody assigns would only mislead.

A test should paint the panel into an image. After OK and two further paints, the grid pixels must still be there, and a picked line must still be red. It should also pin 3 and 4 stored lines after repeated OK presses, the horizontal winner at (65,90), no red pixel after Clear followed by a click at (66,50), and a key release that restores a plain grid after Clear but keeps the highlight while a grid is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a frame with a toolbar and a split pane. When OK is pressed, the right panel gets a grid
- * of lines with 2 rows and 3 columns, and a click can pick one grid line to highlight in red. All
- * drawing goes straight to the panel's Graphics, kept in the field g, which the OK, Clear, click
- * and key handlers share; nothing is drawn through paintComponent. drawGrid records each line in
+ * of lines with 2 rows and 3 columns, and a click can pick one grid line to highlight in red. The
+ * handlers only change the stored grid and highlight and then ask for a repaint; the panel's
+ * paintComponent draws both, so they survive every Swing repaint. layoutGrid records each line in
  * verLines or horLines, and the click handler searches those lists, so clicks find lines only
- * after a grid has been drawn. Any key released on the focused panel redraws the grid and the
- * current highlight.
+ * while a grid is shown. Clear drops the grid and the highlight. Any key released on the focused
+ * panel brings the grid back if none is shown.
  */
 package com.galvovex.elecroc.origami;
 
@@ -53,8 +53,8 @@
 	private JScrollPane leftScrollPane =null;
 	
 	/**
-	 * Its paintComponent only paints the background, so anything drawn through g is wiped whenever
-	 * Swing repaints the panel.
+	 * Paints the stored grid and the highlighted line over the background, so both come back
+	 * whenever Swing repaints the panel.
 	 */
 	private class RightPanel extends JPanel {
 
@@ -63,6 +63,14 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			// Painting on a copy leaves the colour of g as it was for whatever is painted next.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				paintGrid(g2);
+				paintCuttingLine(g2);
+			} finally {
+				g2.dispose();
+			}
 			
 
 		}
@@ -89,24 +97,34 @@
 	private int spaceY=70;
 
 	/**
-	 * Every line drawGrid has drawn. drawGrid appends to these lists on each call and nothing
-	 * clears them, so each OK press or key release adds another copy of the grid's lines.
+	 * The lines of the grid on the panel, each held once. layoutGrid fills both lists and
+	 * clearGrid empties them; while they are empty no grid is shown.
 	 */
 	private ArrayList<Line2D> verLines = new ArrayList<Line2D>();
 	private ArrayList<Line2D> horLines = new ArrayList<Line2D>();
 
 	/**
-	 * Line currently shown in red. The click handler repaints it black before highlighting
-	 * another, and keyReleased redraws it in red after the grid is repainted.
+	 * Size in cells of the grid on the panel, both 0 while no grid is shown. paintGrid needs them
+	 * to place the cell labels.
+	 */
+	private int gridRow=0,gridCol=0;
+	/**
+	 * Top-left corner of the grid on the panel.
+	 */
+	private int gridMarginX=0,gridMarginY=0;
+
+	/**
+	 * Line currently shown in red, or null when none is picked. The click handler sets it,
+	 * paintCuttingLine draws it and clearGrid forgets it.
 	 */
 	private Line2D cuttingLine=null;
 	/**
-	 * True until a click picks a horizontal line.
+	 * True until a click picks a horizontal line; clearGrid sets it back to true.
 	 */
 	private boolean cutType=true;
 	/**
-	 * Position within verLines or horLines of the line picked by the last click, counted by the
-	 * loops in mouseClicked; when no line matched, it equals the size of that list.
+	 * Position within verLines or horLines of the line picked by the last click, as returned by
+	 * hitLine; when no line matched, it equals the size of that list.
 	 */
 	private int verCutPos=0,horCutPos=0;
 	
@@ -156,13 +174,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// g is assigned only by drwaRect, so it is null until OK has been pressed.
-				if (g == null) {
-					return;
-				}
-				g.setColor(Color.red);
-				// Clears a 136 by 141 pixel area at (20,20), covering the whole 2 by 3 grid.
-				g.clearRect(20, 20, spaceX * 3 + 1, 141);
+				clearGrid();
+				rightPanel.repaint();
 			}
 		});
 		
@@ -204,55 +217,18 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A line counts as hit when the click point, or the point one pixel left, right,
-				// up or down of it, lies on the line. Example: for the vertical line at x=65, a
-				// click at (66,50) matches through x-1.
 				int x = e.getX(), y = e.getY();
-				// Both counters restart on every click.
-				verCutPos = horCutPos = 0;
-				// Highlight the grid line under the click (with one pixel of tolerance)
-				for (Line2D line : verLines) {
-					if (!onSegment(line, x, y)
-							&& !onSegment(line, x + 1, y)
-							&& !onSegment(line, x - 1, y)
-							&& !onSegment(line, x, y + 1)
-							&& !onSegment(line, x, y - 1)) {
-						verCutPos++;
-					} else {
-						// Repaints the previous highlight in black so only one line is red at a
-						// time.
-						if (cuttingLine != null) {
-							g.setColor(Color.black);
-							g.draw(cuttingLine);
-						}
-						g.setColor(Color.red);
-						g.draw(line);
-						cuttingLine = line;
-						break;
-					}
+				verCutPos = hitLine(verLines, x, y);
+				horCutPos = hitLine(horLines, x, y);
+				// On the crossing of two lines the horizontal one wins. A click that hits no line
+				// leaves the current highlight as it is.
+				if (horCutPos < horLines.size()) {
+					cuttingLine = horLines.get(horCutPos);
+					cutType = false;
+				} else if (verCutPos < verLines.size()) {
+					cuttingLine = verLines.get(verCutPos);
 				}
-				// This loop runs even after a vertical hit. A click on the crossing of two lines
-				// therefore ends with the horizontal one as cuttingLine and the vertical one
-				// repainted black.
-				for (Line2D line : horLines) {
-					if (!onSegment(line, x, y)
-							&& !onSegment(line, x + 1, y)
-							&& !onSegment(line, x - 1, y)
-							&& !onSegment(line, x, y + 1)
-							&& !onSegment(line, x, y - 1)) {
-						horCutPos++;
-					} else {
-						if (cuttingLine != null) {
-							g.setColor(Color.black);
-							g.draw(cuttingLine);
-						}
-						g.setColor(Color.red);
-						g.draw(line);
-						cuttingLine = line;
-						cutType = false;
-						break;
-					}
-				}
+				rightPanel.repaint();
 				// Keeps keyboard focus on the panel so the key listener still receives key
 				// releases.
 				rightPanel.requestFocus();
@@ -273,52 +249,84 @@
 		return ret;
 	}
 	
-	/**
-	 * Graphics of rightPanel fetched by drwaRect; each call replaces it, and the handlers draw
-	 * through it until then.
-	 */
-	Graphics2D g;
 	private MouseEventDispatcher evtDispatcher = new MouseEventDispatcher();
 
 	private void drwaRect(){
-		 // Fetches a fresh Graphics and repaints the panel into it, which wipes earlier grid lines
-		 // and highlights before the grid is drawn again.
-		 g= (Graphics2D)rightPanel.getGraphics();
-		rightPanel.paint(g);
 		// Grid of 2 rows and 3 columns with its top-left corner at (20,20).
-		drawGrid(2, 3, g,20,20);
-
-	}
-	/**
-	 * Draws row+1 horizontal lines, col+1 vertical lines and a "1" in each cell. With row 2, col 3
-	 * and margins of 20: horizontal lines at y 20, 90 and 160 running from x 20 to 155; vertical
-	 * lines at x 20, 65, 110 and 155 running from y 20 to 160; labels at x 30, 75 and 120 on
-	 * baselines 80 and 150.
-	 */
-	void drawGrid(int row,int col,Graphics2D g,int marginX,int marginY){
+		layoutGrid(2, 3, 20, 20);
+		rightPanel.repaint();
+		rightPanel.requestFocus();
+
+	}
+	/**
+	 * Replaces the stored grid with row+1 horizontal and col+1 vertical lines and drops the
+	 * highlight. It draws nothing; the caller has to repaint the panel. With row 2, col 3 and
+	 * margins of 20: horizontal lines at y 20, 90 and 160 running from x 20 to 155; vertical
+	 * lines at x 20, 65, 110 and 155 running from y 20 to 160.
+	 */
+	private void layoutGrid(int row,int col,int marginX,int marginY){
+		// Without this every call would add another copy of the lines.
+		clearGrid();
+		gridRow = row;
+		gridCol = col;
+		gridMarginX = marginX;
+		gridMarginY = marginY;
 		for (int i = 0; i <= row; i++) {
 			Line2D line2d =new Line2D.Double(marginX, marginY+i*spaceY, marginX+spaceX*col,
 					marginY+i*spaceY);
 			// Recorded so mouseClicked can hit-test the line later.
 			TestFrame.this.horLines.add(line2d);
-			g.draw(line2d);
 			
 		}
 		for (int i= 0; i<=col; i++) {
 			Line2D line2d = new Line2D.Double(marginX+i*spaceX, marginY, marginX+i*spaceX, marginY
 					+ row* spaceY);
 			TestFrame.this.verLines.add(line2d);
-			g.draw(line2d);
-		}
-		for (int i = 0; i < col; i++) {
+		}
+	}
+
+	/**
+	 * Forgets the grid together with everything picked on it. The caller has to repaint the panel.
+	 */
+	private void clearGrid(){
+		horLines.clear();
+		verLines.clear();
+		gridRow = gridCol = 0;
+		cuttingLine = null;
+		cutType = true;
+		verCutPos = horCutPos = 0;
+	}
+
+	/**
+	 * Draws the stored lines and a "1" in each cell, or nothing while no grid is stored. For the
+	 * grid of drwaRect the labels are at x 30, 75 and 120 on baselines 80 and 150.
+	 */
+	private void paintGrid(Graphics2D g){
+		for (Line2D line : horLines) {
+			g.draw(line);
+		}
+		for (Line2D line : verLines) {
+			g.draw(line);
+		}
+		for (int i = 0; i < gridCol; i++) {
 			// Each label sits 10 pixels right of its cell's left line and 10 pixels above the
 			// bottom line of row j.
-			for (int j = 1; j <= row; j++) {
-				g.drawString("1", i * spaceX + marginX + 10, j * spaceY
-						+ marginY - 10);
-			}
-		}
-		rightPanel.requestFocus();
+			for (int j = 1; j <= gridRow; j++) {
+				g.drawString("1", i * spaceX + gridMarginX + 10, j * spaceY
+						+ gridMarginY - 10);
+			}
+		}
+	}
+
+	/**
+	 * Draws the picked line in red. It has to run after paintGrid, which draws the same line in
+	 * the normal colour.
+	 */
+	private void paintCuttingLine(Graphics2D g){
+		if (cuttingLine != null) {
+			g.setColor(Color.red);
+			g.draw(cuttingLine);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -364,14 +372,12 @@
 		 public void keyPressed(KeyEvent e) {
 		}
 		 /**
-		  * Any key release redraws the grid, which wipes the panel, and then repaints the stored
-		  * highlight in red.
+		  * Any key release brings the grid back when none is shown. A grid already on the panel
+		  * stays as it is, because laying it out again would drop the highlight.
 		  */
 		 public void keyReleased(KeyEvent e) {
-				drwaRect();
-				if (cuttingLine != null) {
-					g.setColor(Color.red);
-					g.draw(cuttingLine);
+				if (horLines.isEmpty()) {
+					drwaRect();
 				}
 		}
 		
@@ -390,6 +396,26 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns the position of the first line hit by the point, or the size of the list when none
+	 * is hit. A line counts as hit when the point, or the point one pixel left, right, up or down
+	 * of it, lies on the line. Example: for the vertical line at x=65, a click at (66,50) matches
+	 * through x-1.
+	 */
+	private int hitLine(ArrayList<Line2D> lines, int x, int y) {
+		int pos = 0;
+		for (Line2D line : lines) {
+			if (onSegment(line, x, y)
+					|| onSegment(line, x + 1, y)
+					|| onSegment(line, x - 1, y)
+					|| onSegment(line, x, y + 1)
+					|| onSegment(line, x, y - 1)) {
+				return pos;
+			}
+			pos++;
+		}
+		return pos;
+	}
 	private int min(int x1, int x2) {
 		if (x1 > x2)
 			return x2;
